Adding several values under a key that is already in the multimap is not all-or-nothing. When one of the values is null, every value before it has already been appended to the key's collection by the time the null check throws. A caller that catches the exception is left with a half-applied update. Adding under a new key does not have this problem: nothing is stored unless every value passes. Both cases should behave the same way. A null value anywhere should fail the whole call and leave the entry for that key exactly as it was.

putAll takes a key and a varargs array of values and writes them into the MultiMap held in target. A null key is rejected first, with a message that lists the values. After that the method splits on whether the map already has a collection under the key.

When the key is new, putAll walks the values, checks each one with EntryChecks.checkEntryNotNull and adds it to a fresh ValueList. The list is put into the map only after the loop. A null value therefore throws before anything reaches the map.

When the key exists, the same check runs inside the loop that appends to the live collection. Each value is checked and added before the next one is looked at. A null in the middle of the array throws only after the values before it are already in the map's collection. The comment above that loop states this outright: if the third value is null, the first two are already stored.

That is the defect. The outcome of the same failing call depends on whether the key happened to be present. For an existing key the failure leaves the map changed. A caller that treats the exception as "nothing happened" ends up with a collection that holds part of the batch.

Take an example. The map holds "a" mapped to [1]. The call is putAll("a", 2, null, 3). Today the check on 2 passes and 2 is appended. The check on null then throws, leaving "a" mapped to [1, 2]. After the fix, every value is checked before the map is read, so the check on null throws while "a" still holds [1]. For a fresh key, putAll("b", 1, null) throws and stores nothing both today and afterwards.

The fix is to check every value up front, after the null-key check and before the map lookup. By the time either branch runs, the values are known to be non-null, and the add loops no longer need their own checks.

The null-key branch stays first. Its message, "null key in entry: null=" followed by the bracketed values, is unchanged and still wins over a null value: for putAll(null, 1, null) the key failure is reported, as before.

I considered an alternative the code itself suggests for the existing-key case. It would collect the values into a temporary ValueList and then append that list. That makes a second copy just to avoid partial writes, though, and the single validation pass achieves the same with less work. I also considered Collection.addAll for the existing collection. I keep a plain loop of add calls instead, so the collection sees the same sequence of add calls it sees today. That matters if its add has side effects or rejects duplicates.

For the new-key case, I replace the explicit iterator with a check on valueList.isEmpty() and a for-each loop. The behavior does not change: a new key with no values still stores nothing, and a non-empty batch still goes into a ValueList that is put into the map once. The local obj was only used by the old iterator loop, so it goes.

The exception type and message for a null value come from EntryChecks.checkEntryNotNull with the same key and the same offending value, so callers see the same error. Only the point at which it is thrown moves, and with it what the map contains afterwards. Successful calls produce exactly the same contents in the same order. The Javadoc and the inline comments that describe partial appends have to be rewritten, since they would otherwise describe behavior that no longer exists.

A test should pin down four things. First, an existing key with a null among its values keeps its collection unchanged after the exception. Second, a new key with a null stores no entry. Third, putAll("a", 1, 2) followed by putAll("a", 3) still yields [1, 2, 3]. Fourth, a null key still produces the listing message.

@@ -527,10 +527,11 @@
 
     /**
      * Adds the values to target's MultiMap under k. For example, putAll("a", 1, 2) on an empty map
-     * stores the list [1, 2] under "a", and a later putAll("a", 3) extends it to [1, 2, 3].
+     * stores the list [1, 2] under "a", and a later putAll("a", 3) extends it to [1, 2, 3]. A call
+     * either adds every value or, when a check fails, adds none of them, whether or not k is
+     * already in the map.
      */
     public void putAll(Object k, Object... vArr) {
-        Object obj;
         List valueList = Arrays.asList(vArr);
         MultiMap multimap = (MultiMap) target;
         // A null key fails before anything is stored, with a message listing the values: a null
@@ -552,25 +553,26 @@
             message.append(values.toString());
             throw new NullPointerException(message.toString());
         }
+        // Every value is checked before the map or any collection in it is touched, so a null
+        // value anywhere fails with the entry for k exactly as it was. With "a" holding [1],
+        // putAll("a", 2, null, 3) throws and "a" still holds [1].
+        for (Object value : valueList) {
+            EntryChecks.checkEntryNotNull(k, value);
+        }
         Collection collection = (Collection) multimap.get(k);
-        // For an existing key, each value is checked and then added in turn. If the third value is
-        // null, the first two are already in the collection when the check throws.
+        // For an existing key the values, all checked already, are added one by one in order.
         if (collection != null) {
             for (Object value : valueList) {
-                EntryChecks.checkEntryNotNull(k, value);
                 collection.add(value);
             }
             return;
         }
-        Iterator valueIterator = valueList.iterator();
-        // A new key with no values stores nothing, and a new list goes into the map only after
-        // every value has passed its null check.
-        if (valueIterator.hasNext()) {
+        // A new key with no values stores nothing; otherwise a new list holding every value goes
+        // into the map.
+        if (!valueList.isEmpty()) {
             ValueList newValues = ValueList.create();
-            while (valueIterator.hasNext()) {
-                obj = valueIterator.next();
-                EntryChecks.checkEntryNotNull(k, obj);
-                newValues.add(obj);
+            for (Object value : valueList) {
+                newValues.add(value);
             }
             multimap.put(k, newValues);
         }
